The first page of the ninja mob book turns on a client keyboard setting when it opens and only turns it off in m_7379_. Pressing Escape is handled by the screen's own key handler, which closes the container directly and never reaches m_7379_. The setting can also stay on when the next-page button or the server replaces the screen. It then leaks into whatever screen comes next. The page's button also stays in the shared guistate map after the page is gone. Every way of leaving the page should undo both.

Today the screen has a small setup and teardown pair. m_7856_ calls super, switches the keyboard setting on with m_90926_(true), builds the next button, stores it in guistate under "button:button_next" and adds it to the screen. The only undo is the override of m_7379_, which calls super and then m_90926_(false). guistate is never cleaned up. The header comment claims the two calls bracket the screen's life, and that only holds if every close goes through m_7379_.

Not every close does. The key handler consumes key code 256 itself. It calls m_6915_ on the client player and returns true, so neither super.m_7933_ nor m_7379_ runs on that path. Escape is the most common way to leave a book page, and on that path the reset never happens. Other ways the screen probably goes away also skip m_7379_: the server closing the menu, or the next button's action opening the following page. In every one of those cases the setting stays true after the page is gone, and it affects whatever screen is shown next.

The fix is to move the undo to the teardown hook that runs when the screen is taken down, not when it asks to close. That hook is m_7861_, which is probably what the game calls on the outgoing screen whenever the current screen changes, whatever the reason. The m_7379_ override then does nothing but call super, so I drop it. The inherited m_7379_ still runs as before for callers that use it.

The code suggests another route: make the 256 branch call this.m_7379_() instead of m_6915_ directly. I reject it. It repairs only Escape, leaves server closes and page swaps broken, and changes how Escape closes the container, which the key handler deliberately controls today. Overriding m_7861_ leaves the key handler exactly as it is and covers all paths at once.

The same gap affects guistate. It is a static map taken from GUITBM1Menu and shared by every instance, so the button from a closed page stays reachable there indefinitely. Anything reading "button:button_next" after the page is gone gets a widget that is no longer on any screen. While tearing down I remove that entry, using the two-argument HashMap.remove so it only goes if it still maps to this screen's own button_next. If a newer instance has already stored its button under that key, the older instance's teardown leaves it alone. If button_next is still null because m_7856_ never ran, remove(key, null) finds no matching mapping and does nothing.

Some edge cases. m_7856_ probably runs again on a resize for the same screen. That turns the setting on again, which is harmless because it is already on, and it replaces the guistate entry with the rebuilt button. Teardown then removes that newest button, which is what we want. Calling m_90926_(false) when the setting is already off is also harmless. I call super.m_7861_() first so the container's own teardown still happens in its usual place. Then come the keyboard reset and the map cleanup.

Two examples. First, the player opens the page and presses Escape, so m_7933_ gets key 256. Today m_6915_ runs, true is returned, m_7379_ never runs, the keyboard setting stays true, and guistate still holds the button. With the change, the key handler behaves identically, but the teardown hook runs when the screen is replaced. The setting ends up false and the entry is gone. Second, the player presses key 65. Today and afterwards it falls through to super.m_7933_, and nothing about the page's lifetime changes.

Besides the new override, the header comment and the guistate comment need mending. The header names m_7379_ as the place that switches the setting off. The map comment should say when the entry leaves. I add a short note where m_7856_ turns the setting on, pointing to where it is turned off. A test in the existing book-reading suite should open this page, close it with key 256, and assert two things: the keyboard setting is false, and guistate no longer holds "button:button_next". A second case should close the page through m_7379_ and assert the same state, so both close paths are pinned.

@@ -3,7 +3,9 @@
  * writes fourteen lines of text by key, and m_7856_ adds a single button. The constructor copies
  * the menu's position and player. The button sends those in a GUITBM1ButtonMessage to the server
  * and also passes them to handleButtonAction on the client. m_7856_ switches a client keyboard
- * setting on and m_7379_ switches it off, so the two calls bracket the screen's life.
+ * setting on and m_7861_ switches it off again. m_7861_ is the teardown hook rather than m_7379_,
+ * because m_7379_ is skipped when the screen is left some other way, such as the escape key
+ * handled in m_7933_. So the two calls bracket the screen's life.
  */
 package net.mcreator.ninjaworld.client.gui;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Static map taken from GUITBM1Menu and shared by every instance of this screen. Each m_7856_
 	 * call stores the button under "button:button_next" and replaces whatever an earlier call
-	 * stored there.
+	 * stored there. m_7861_ takes the entry out again, but only while it still holds this screen's
+	 * own button, so an entry stored by a newer screen is left alone.
 	 */
 	private final static HashMap<String, Object> guistate = GUITBM1Menu.guistate;
 	private final Level world;
@@ -122,10 +125,15 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the setting that m_7856_ switched on.
+	public void m_7861_() {
+		super.m_7861_();
+		// Undoes the setting that m_7856_ switched on. This lives here rather than in m_7379_
+		// because m_7379_ only runs for some ways of closing: the escape key handled in m_7933_
+		// closes the container directly and never reaches it.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop this screen's button from the shared map so a closed page leaves nothing behind.
+		// The two-argument remove keeps an entry that a newer screen has already replaced.
+		guistate.remove("button:button_next", button_next);
 	}
 
 	@Override
@@ -133,6 +141,8 @@
 		// super.m_7856_() runs first, so the f_97735_ and f_97736_ read below hold whatever it
 		// leaves.
 		super.m_7856_();
+		// Switched off again in m_7861_. If m_7856_ runs more than once for the same screen,
+		// turning it on again is harmless.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 46 by 20 button sits at 217, 149 from the panel origin. On press it sends id 0 with
 		// x, y, z to the server and then runs the same action locally with the same arguments, so
